The collector contract defines a handful of numeric error codes, but nothing turns a code into words. Each caller that reports a failed collection has to print a bare number next to the collector's details text, or keep its own idea of what 10 or 11 means. Codes that are not part of the contract cannot be told apart from real ones either. The contract should supply one shared description for every code, a way to tell whether a code is recognised, and a standard message combining code and details. The methods involved should also document what they report.

The interface is the contract every hypervisor-specific collector implements. Besides the collection and lookup methods it declares seven error codes as plain int constants: ERROR_CODE_NOT_SET (0), ERROR_CODE_GENERAL (1), ERROR_CODE_UNEXPECTED_EXCEPTION (2), ERROR_CODE_NULL_COLLECTOR (3), ERROR_CODE_CIM (10), ERROR_CODE_MISSING_PREREQ_RESOURCE (11) and ERROR_CODE_MISSING_VMWARE_SERVICES (20). An implementation reports one of them through getSpecificErrorCode and a free-text explanation through getSpecificErrorDetails. The only documented use is the note on ERROR_CODE_NOT_SET: the pool service appends the details to its message only when the code is not 0.

The weakness is that the meaning of each code exists only in the constant's name. Nothing in the contract turns 10 into a readable phrase. Each consumer therefore either prints the raw number or carries its own private mapping, and those mappings can drift apart from the constants. There is also no way to ask whether a code belongs to the contract at all. A collector that returns 4 by mistake looks exactly like one that returns a real code. The gaps are in this file, so the fix belongs here as well, next to the constants it describes.

I can't rely on default interface methods, because the file uses Vector and HashMap in a style that probably targets an older language level. Changing the interface's method set would also force every implementation to change. A nested static final class inside the interface avoids both problems. Classes nested in an interface are implicitly public and static, so the class is reachable as a qualified name. It can use the ERROR_CODE_* constants by simple name, and because they are compile-time constants they are legal switch labels. The class gets a private constructor and three static methods. isKnown returns true exactly for the seven declared codes. describe returns a short fixed phrase for each of them, and for anything else a phrase that includes the number, "unknown error code 4". format combines describe, the numeric code in parentheses, and the details text when there is any.

I considered an enum. Every implementation and every caller already trades in int, though. The pool service compares against ERROR_CODE_NOT_SET and tests assert equality with the constants, so an enum would have to map back and forth anyway. Helpers that take the int keep all existing code untouched and compiling. The constants, their values and the abstract method signatures stay exactly as they are.

Taking the int and the details string instead of a VlanCollector keeps format independent of any implementation, so it needs no guard against a null collector. The only defensive step is around details. A null, or text that is only whitespace after trim, makes format return the description and code alone rather than ending in a dangling colon. One case needs a decision: ERROR_CODE_NOT_SET. describe gives it "no specific error recorded" so that describe is total over the known codes. Whether a caller shows anything for 0 is still the caller's choice, as the existing note says.

Take a CIM failure where a collector returns 10 with details "connection refused". Today a caller has the pair 10 and "connection refused" and must decide for itself how to present it. With the helper, format(10, "connection refused") gives "CIM request failed (10): connection refused". format(3, null), the null-collector case, gives "no collector available for this server (3)". For an unlisted value, isKnown(4) is false and format(4, "x") gives "unknown error code 4 (4): x". That looks repetitive, but it makes clear the number was not recognised and keeps the raw value visible.

The phrase for code 20 has to stay generic, "hypervisor management services not available", because the message should name no product. The constant's own name stays as it is, since implementations and callers reference it.

The documentation changes with the code. The header comment gains a sentence saying the contract now also describes its error codes. The note on ERROR_CODE_NOT_SET points to where each code's description lives. collectVlanInfo gets a javadoc saying a false or null result is the cue to read the error code and details. That is hedged, because each implementation decides exactly when to fail. getSpecificErrorCode documents that it returns one of the constants, with ERROR_CODE_NOT_SET when nothing is recorded. getSpecificErrorDetails documents that its text is free-form and may be null, which is exactly why format tolerates null.

A test should pin several things. isKnown must accept all seven declared codes and reject a value such as 4. describe must return distinct non-null phrases for every known code. format must omit the colon when details is null or blank and include it otherwise. For regression, ERROR_CODE_NULL_COLLECTOR and ERROR_CODE_MISSING_PREREQ_RESOURCE still compare equal to what the null collector and the pHyp collector report.

@@ -3,7 +3,8 @@
  * server OID; getVlanInfo then returns that data as a set of string maps, and
  * getNetworkSystemConnection returns it as connections. getHandleKey tells callers which map key
  * holds the network name to match. The error code and details describe why collection failed. The
- * constants give shared key names and error codes.
+ * constants give shared key names and error codes. Every error code also has a shared, readable
+ * description so that all callers report a failed collection in the same words.
  */
 package com.ibm.sdnm.vlan.service;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * ERROR_CODE_NOT_SET means that no specific error was recorded; the pool service appends the
-	 * details to its message only when the code differs from this value.
+	 * details to its message only when the code differs from this value. A readable description of
+	 * each code below is available from ErrorCodes.
 	 */
 	final static int ERROR_CODE_NOT_SET = 0;
 	final static int ERROR_CODE_GENERAL = 1;
@@ -62,6 +64,55 @@
 	final static int ERROR_CODE_MISSING_PREREQ_RESOURCE = 11;
 	final static int ERROR_CODE_MISSING_VMWARE_SERVICES = 20;
 	
+	/**
+	 * Describes the ERROR_CODE_* constants of this interface in a single place, so that a failed
+	 * collection is reported the same way by every caller.
+	 */
+	public static final class ErrorCodes {
+		private ErrorCodes() {
+		}
+		
+		public static boolean isKnown(int code) {
+			switch (code) {
+			case ERROR_CODE_NOT_SET:
+			case ERROR_CODE_GENERAL:
+			case ERROR_CODE_UNEXPECTED_EXCEPTION:
+			case ERROR_CODE_NULL_COLLECTOR:
+			case ERROR_CODE_CIM:
+			case ERROR_CODE_MISSING_PREREQ_RESOURCE:
+			case ERROR_CODE_MISSING_VMWARE_SERVICES:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		public static String describe(int code) {
+			switch (code) {
+			case ERROR_CODE_NOT_SET: return "no specific error recorded";
+			case ERROR_CODE_GENERAL: return "general collection failure";
+			case ERROR_CODE_UNEXPECTED_EXCEPTION: return "unexpected exception during collection";
+			case ERROR_CODE_NULL_COLLECTOR: return "no collector available for this server";
+			case ERROR_CODE_CIM: return "CIM request failed";
+			case ERROR_CODE_MISSING_PREREQ_RESOURCE: return "prerequisite resource missing";
+			case ERROR_CODE_MISSING_VMWARE_SERVICES: return "hypervisor management services not available";
+			default: return "unknown error code " + code;
+			}
+		}
+		
+		public static String format(int code, String details) {
+			String text = describe(code) + " (" + code + ")";
+			if (details == null || details.trim().length() == 0) {
+				return text;
+			}
+			return text + ": " + details;
+		}
+	}
+	
+	/**
+	 * Gathers the VLAN data of the server with the given OID. When the result is not TRUE,
+	 * getSpecificErrorCode and getSpecificErrorDetails describe why collection failed.
+	 */
 	public Boolean collectVlanInfo(long oid);
 	
 	/**
@@ -74,8 +125,14 @@
 	
 	public String getHandleKey();
 	
+	/**
+	 * Returns one of the ERROR_CODE_* constants, or ERROR_CODE_NOT_SET when no error was recorded.
+	 */
 	public int getSpecificErrorCode();
 	
+	/**
+	 * Returns free-form text explaining the error code; it may be null.
+	 */
 	public String getSpecificErrorDetails();
 	
 }
